Sharing to WeChat fails silently in several ordinary situations. If WeChat is not installed, or too old to share to Moments, or the thumbnail comes out too large for the SDK, the request is rejected. The dialog then simply vanishes and the reason appears only in the log, so users think the share worked or that the app is broken.

Sharing should check up front whether WeChat can handle the chosen target and tell the user plainly when it cannot. A thumbnail that can't be made small enough should not sink the share. A failed send should be reported on screen.

Today `init` gets an `IWXAPI` from `WXAPIFactory.createWXAPI` and never registers the app with WeChat. `shareTo` then builds the web page message and shrinks the thumbnail to at most 72x72 through `ImageUtils.resize`. It converts the thumbnail with `ImageUtils.bmpToByteArray`, calls `api.sendReq` and dismisses the dialog in every case. The only trace of a failure is `Log.e(TAG, "发送失败！")`. A user on a phone without WeChat taps an icon and watches the dialog close with nothing else happening.

There are three concrete causes of a rejected request. The first is that WeChat may be missing altogether. The second is that Moments sharing needs a minimum WeChat API level, and an older client cannot accept `WXSceneTimeline`. The third is the thumbnail. The SDK's own argument check probably rejects thumbnail data above 32 KB, and the present code never looks at `msg.thumbData.length` except to log it. There is also a fallback that makes this worse: when `ImageUtils.resize` returns null, the code sets `smallPic = thumb` and sends the full-size bitmap. That is exactly the case most likely to blow past the size limit and turn a thumbnail problem into a failed share.

I want one coherent behaviour: check before sending, keep the payload within what the SDK accepts, and tell the user when sharing really is impossible.

For the pre-flight check I add a private method called at the very top of `shareTo`. It asks `api.isWXAppInstalled()` first. If that is false, it shows a short toast saying WeChat is not installed, dismisses the dialog and returns false. Neither share target can work in that state, so keeping the dialog open would only invite more useless taps.

For `WXSceneTimeline`, the check compares `api.getWXAppSupportAPI()` against a constant holding the minimum Moments-capable API level, 0x21020001. If the client is older, it shows a toast asking the user to upgrade and returns false without dismissing. Chat sharing still works on such a client, so leaving the dialog up lets the user pick the other icon.

`shareTo` returns early whenever the check fails, so no request is built.

I considered hiding the Moments icon in `init` when the client is too old. I decided against it, because the check would run once at dialog creation and the icon would silently disappear. A message at the moment of the tap explains itself better.

Registration is a small fix inside `init`. The app id literal moves into a `private static final String` constant so that `createWXAPI` and a new `api.registerApp(APP_ID)` call share it. A false return from `registerApp` is logged; there is nothing more useful to do with it there. The literal itself stays character for character the same.

The thumbnail handling is the largest piece, and I move it out of `shareTo` into a method that returns the finished byte array or null. `shareTo` then just assigns `msg.thumbData` from it. The method keeps the current first attempt: a bitmap already within 72x72 is used as is, and anything larger goes through `ImageUtils.resize`. The 72 becomes a named edge-length constant, next to a data limit of 32 * 1024 bytes and a minimum edge of 24.

If the encoded bytes exceed the limit, the edge shrinks to two thirds and the method tries again, so the sequence is 72, 48, 32. It stops before 21 because that is under the minimum. A bitmap that fit at 72 but encoded too large is therefore resized at 48 on the next pass if either edge exceeds 48.

When no attempt succeeds, when `resize` returns null, or when `bmpToByteArray` returns null, the method logs the reason and returns null. The message is then sent without a thumbnail. A share without a picture is far better than a share that is rejected outright.

The `recycle` argument to `bmpToByteArray` stays as it is today, `smallPic != thumb`. Only bitmaps the method created are recycled, so the caller's `thumb` survives repeated passes through the loop and any later tap.

Two worked examples compare the old and new paths. Take a 300x300 `thumb` for which `ImageUtils.resize` returns null. Today the code falls back to the 300x300 bitmap, and `bmpToByteArray` probably yields well over 32 KB, say 90 000 bytes. `sendReq` then returns false and the dialog closes silently. With the new method, the resize failure returns null and `msg.thumbData` stays null. The request carries only url, title and description, and WeChat opens normally.

Second, take a 60x40 bitmap whose encoding comes out at, say, 40 000 bytes. Today it passes the 72x72 test unchanged and the request is rejected. Now the first pass sees 40 000 > 32 768 and retries at 48x48 through `resize`. That smaller, freshly created bitmap is recycled after encoding, and its bytes are used if they fit.

For feedback after sending, I keep the existing rule that the dialog is dismissed whatever `sendReq` returns, and add a toast on the failure branch asking the user to try again. Success gets no toast, because WeChat itself comes to the foreground. The toast uses `getContext()` and is shown just before `dismiss()`. A `Toast` is not tied to the dialog's window, so it outlives the dismissal. This needs an import of `android.widget.Toast`, and I add a tiny `showToast` helper so the three messages share one call. The messages are hard-coded Chinese text like the rest of the file's user-facing and log strings.

Several comments become false and need mending. The header block comment now has to mention registration, the pre-flight check, the size-limited thumbnail that may be dropped and the failure toast. The comment above the final `dismiss()` no longer says the result is only logged. The inline comments about the 60x40 example and the full-size fallback go away with the old block. The constructor's remark that the fields are stored before `init` stays true.

Callers are unaffected at the API level. Both the detail activity and the live playback fragment construct the dialog with the same five arguments, and that constructor is unchanged. What they will notice is behaviour. On a device without WeChat, a tap now shows a toast before the dialog closes. A Moments tap on an old client shows a toast and leaves the dialog open. A thumbnail that cannot be resized is dropped rather than sent full size.

A test should pin down a few cases. First, a bitmap within 72x72 whose bytes fit is passed through unrecycled. Second, oversize data triggers retries at 48 and then 32, and ends in null if even 32 is too big. Third, a null from `resize` yields null thumbnail data rather than the full bitmap. Fourth, a missing WeChat or a low `getWXAppSupportAPI()` for `WXSceneTimeline` prevents `sendReq` from being called at all, while the same low value still lets `WXSceneSession` through.

@@ -1,10 +1,12 @@
 /*
  * Dialog offering two WeChat share targets, chat and Moments, for one web page link whose title,
  * description and optional thumbnail are fixed at construction. init inflates the layout, creates
- * the IWXAPI instance and attaches the two share listeners plus a close handler. Either share
- * listener calls shareTo with its scene, which builds a web page message, shrinks the thumbnail to
- * fit 72x72, sends the request through the API and then dismisses the dialog whatever the send
- * result.
+ * and registers the IWXAPI instance and attaches the two share listeners plus a close handler.
+ * Either share listener calls shareTo with its scene, which first checks that WeChat is installed
+ * and, for Moments, new enough; otherwise it tells the user with a toast and sends nothing. It then
+ * builds a web page message, shrinks the thumbnail to fit 72x72 and the thumbnail data limit
+ * (sharing without a thumbnail when that is impossible), sends the request through the API,
+ * reports a failed send with a toast and dismisses the dialog whatever the send result.
  */
 package com.belbera.mobile.dialog;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belbera.mobile.unitv.R;
 import com.belbera.util.ImageUtils;
@@ -35,6 +38,31 @@
 	 * Uses the runtime class, so a subclass logs under its own name.
 	 */
 	private String TAG = getClass().getSimpleName();
+	
+	/**
+	 * 微信开放平台分配的AppID
+	 */
+	private static final String APP_ID = "WECHAT_APP_ID";
+	
+	/**
+	 * 支持分享到朋友圈的最低微信API版本
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	
+	/**
+	 * 缩略图边长上限（像素）
+	 */
+	private static final int THUMB_SIZE = 72;
+	
+	/**
+	 * 缩略图数据大小上限（字节），超出时微信会拒绝请求
+	 */
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
+	
+	/**
+	 * 缩略图逐步缩小时允许的最小边长（像素）
+	 */
+	private static final int THUMB_MIN_SIZE = 24;
 	
 	/**
 	 * 提供分享功能的微信API
@@ -75,7 +103,11 @@
 		setContentView(R.layout.dialog_share);
 		
 		//通过WXAPIFactory工厂，获取IWXAPI的实例
-		api = WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID");
+		api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
+		// 发送请求前需先将应用注册到微信
+		if (!api.registerApp(APP_ID)) {
+			Log.e(TAG, "注册到微信失败！");
+		}
 		
 		ImageView ivShareToMoments = (ImageView) findViewById(R.id.ivShareToMoments);
 		ImageView ivShareToWeChat = (ImageView) findViewById(R.id.ivShareToWeChat);
@@ -107,6 +139,34 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis(); 
 	}
 	
+	/**
+	 * 检查当前设备上的微信能否完成指定场景的分享，不能时提示用户
+	 * @param scene SendMessageToWX.Req.WXSceneSession 或 SendMessageToWX.Req.WXSceneTimeline
+	 * @return 可以分享时返回true
+	 */
+	private boolean checkWeChatAvailable(final int scene) {
+		if (!api.isWXAppInstalled()) {
+			Log.e(TAG, "未安装微信！");
+			showToast("您还没有安装微信，无法分享");
+			// 两种分享方式都不可用，直接关闭对话框
+			dismiss();
+			return false;
+		}
+		
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Log.e(TAG, "微信版本过低，不支持分享到朋友圈，API版本为：" + api.getWXAppSupportAPI());
+			// 保留对话框，用户仍可分享给好友
+			showToast("当前微信版本不支持分享到朋友圈，请升级微信");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	/**
 	 * Field initializers run before the constructor body, so these listeners already exist when
@@ -133,6 +193,11 @@
 	 * @param scene SendMessageToWX.Req.WXSceneSession 或 SendMessageToWX.Req.WXSceneTimeline
 	 */
 	private void shareTo(final int scene) {
+		// 微信不可用时不发送请求，提示已在检查中给出
+		if (!checkWeChatAvailable(scene)) {
+			return;
+		}
+		
 		// 创建WXWebpageObject对象，设置要分享的链接
 		WXWebpageObject webpage = new WXWebpageObject();		
 		webpage.webpageUrl = url;
@@ -148,36 +213,8 @@
 		}
 		msg.description = desc;
 		
-		if (thumb != null) {
-			//裁剪图片大小为72*72像素以内
-			Bitmap smallPic; 
-			// A 60x40 bitmap passes unchanged, while 200x72 exceeds the width limit and goes to
-			// resize.
-			if (thumb.getWidth() <= 72 && thumb.getHeight() <= 72) { //大小满足要求
-				smallPic = thumb;
-				Log.d(TAG, "缩略图无需处理，大小为：" + smallPic.getWidth() + "x" + smallPic.getHeight());
-			} else {
-				//处理生成缩略图
-				smallPic = ImageUtils.resize(thumb, 72, 72);
-				if (smallPic != null) {
-					Log.d(TAG, "处理后的缩略图大小为：" + smallPic.getWidth() + "x" + smallPic.getHeight());
-				} else { //处理失败
-					Log.e(TAG, "缩略图处理处理发生异常！");
-					// Falls back to the full-size bitmap when resizing returns null.
-					smallPic = thumb;
-				}
-			}
-			
-			//生成压缩的byte数组
-			msg.thumbData = ImageUtils.bmpToByteArray(smallPic, smallPic != thumb);
-			if (msg.thumbData != null) {
-				Log.d(TAG, "缩略图占用空间大小为：" + msg.thumbData.length);
-			} else {
-				Log.e(TAG, "缩略图生成数组时有异常！");
-			}
-		} else {
-			Log.e(TAG, "缩略图为空！");
-		}
+		// 缩略图无法生成时为null，此时不带缩略图分享
+		msg.thumbData = buildThumbData();
 		
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -191,9 +228,58 @@
 			Log.d(TAG, "发送成功！");
 		} else {
 			Log.e(TAG, "发送失败！");
+			showToast("分享失败，请稍后重试");
 		}		
 		
-		// Closes the dialog after both successful and failed sends; the result is only logged.
+		// Closes the dialog after both successful and failed sends; a failure is also shown to
+		// the user.
 		dismiss();
 	}
+	
+	/**
+	 * 生成缩略图数据：边长在THUMB_SIZE以内，且数据不超过THUMB_DATA_LIMIT<br>
+	 * 数据过大时逐步缩小边长重试，仍无法满足要求时返回null
+	 * @return 压缩后的缩略图数据，无法生成时返回null
+	 */
+	private byte[] buildThumbData() {
+		if (thumb == null) {
+			Log.e(TAG, "缩略图为空！");
+			return null;
+		}
+		
+		int size = THUMB_SIZE;
+		while (size >= THUMB_MIN_SIZE) {
+			//裁剪图片大小为size*size像素以内
+			Bitmap smallPic;
+			if (thumb.getWidth() <= size && thumb.getHeight() <= size) { //大小满足要求
+				smallPic = thumb;
+				Log.d(TAG, "缩略图无需处理，大小为：" + smallPic.getWidth() + "x" + smallPic.getHeight());
+			} else {
+				//处理生成缩略图
+				smallPic = ImageUtils.resize(thumb, size, size);
+				if (smallPic == null) { //处理失败，原图过大无法使用
+					Log.e(TAG, "缩略图处理处理发生异常！");
+					return null;
+				}
+				Log.d(TAG, "处理后的缩略图大小为：" + smallPic.getWidth() + "x" + smallPic.getHeight());
+			}
+			
+			//生成压缩的byte数组，只回收新生成的图片
+			byte[] data = ImageUtils.bmpToByteArray(smallPic, smallPic != thumb);
+			if (data == null) {
+				Log.e(TAG, "缩略图生成数组时有异常！");
+				return null;
+			}
+			Log.d(TAG, "缩略图占用空间大小为：" + data.length);
+			if (data.length <= THUMB_DATA_LIMIT) {
+				return data;
+			}
+			
+			Log.d(TAG, "缩略图超出大小限制，缩小后重试");
+			size = size * 2 / 3;
+		}
+		
+		Log.e(TAG, "缩略图无法压缩到限制以内，不带缩略图分享");
+		return null;
+	}
 }
